The splendor detail page gets only one chance to load. If that fetch fails, the user sees a short toast and then an empty page where back, help and rank do nothing, because they only start working once data has arrived. The toolbar should work as soon as the page opens. A failed first load should leave something on the page that the user can tap to try again. Coming back to the page should also bring its data up to date, quietly, without losing the scroll position, restarting an unchanged image or disturbing the content if the refresh fails.

The page treats loading as something that happens once. `loadSplendor` shows `loadingView`, asks `splendorService` for the bean, and only the success callback calls `renderSplendor` and then `setListeners`. Both the content and the working toolbar therefore depend on that single request succeeding.

Take a uid of 42 with the network down. Today `onNetworkError` logs, hides `loadingView` and shows the `server_error` toast. When the toast disappears, nothing on the page explains the state, `backIcon` has no click listener, and nothing starts another fetch. `onResponseError` ends the same way with its own text, and so does a null bean in `onResponseSuccess`.

The toolbar part has a simple cause: `setListeners` is called from the wrong place. Closing the page does not need a bean, so I attach the listeners in `onCreate`, before the uid is read. This also covers a zero uid, where no fetch ever runs and the toolbar would otherwise stay dead for good. Whether `loadingView` covers the title bar while it is showing still has to be checked on a device, because a view lying on top could take the touches during the fetch itself.

For the retry I want something that stays on the page. Repeating the toast does not help, since it goes away and cannot be tapped. A dialog would stay, but it would need its own cancel path and would block the toolbar I have just made usable. A centred `Button`, added with `addContentView`, needs no layout change. It wraps its text, so it leaves the rest of the page free, and it brings its own background, so it does not depend on the page colours.

The button carries the same message as the toast, so a server-supplied text in `code` stays readable. I have no existing string that says "retry", so the platform drawable `ic_menu_rotate` above the text signals the action. I keep the toast as well: if a second attempt fails with the same message, the button looks the same as before, and the toast is what tells the user that something happened.

With the new lines, uid 42 and no network give the same log and toast, plus the button with the `server_error` text. Tapping it calls `loadSplendor`, which hides the button and shows `loadingView` again. If the bean arrives this time, `onLoadSucceeded` stores it and renders the page. If the request fails again, the same button becomes visible with the new message, because it is created only once and then kept in `retryButton`.

Refreshing belongs in `onRestart`. It runs when the activity returns from being stopped, which is the case after the user has opened another full page from here or left the app. `onResume` would also run right after `onCreate` and would ask for the first load twice. The uid check in `onRestart` keeps a page opened with uid 0 from sending a request that `onCreate` has already refused. The view report stays in `onCreate`, so a refresh does not count as another view.

With two more ways to start a fetch, requests could overlap: the user may leave and come back while the first one is still running. I add `isFetching`, which is set before the request goes out and cleared in both `onLoadSucceeded` and `onLoadFailed`. All three callbacks of the observer end in one of these two functions, so the flag cannot stay set after a callback. Sharing these endings also removes the three separate copies of the failure handling.

A refresh must not be worse than no refresh. When `splendor` is already set, `loadSplendor` leaves `loadingView` alone and the old content stays up. If that request fails, `onLoadFailed` returns before the toast and the button, so the user keeps the data they already had. The failure is still logged in the callback. When `splendor` is still null, returning to the page acts as a retry with the full loading view.

Rendering more than once exposes a problem in the list code. Today `renderSplendor` calls `addItemDecoration` every time it runs, and `RecyclerView` adds up the offsets of all its decorations. With a list of three items, a second render would give the second and third items a top gap of 48dp instead of 24dp, and the last one a bottom gap of 120dp instead of 60dp. I move the decoration and the layout manager to `setupList`, which `onCreate` calls once. The decoration then compares against `dressUps.size`, which always belongs to the latest bean. I do not use the adapter's item count, because it probably matches the list but I would have to check that.

Setting a new adapter also sends the list back to the top. I save the layout manager's state before replacing the adapter and restore it afterwards. On the first render nothing is laid out yet, so the saved state holds no position and the list starts at the top as it does now. If the refreshed list is shorter than the saved position, `LinearLayoutManager` ignores that position. Reusing the existing row views with `swapAdapter` is another option, but it is only safe if the row holders do not depend on the adapter that created them.

The image needs similar care. The call to `loadWithOptions` would run again on every refresh and could restart an animated showcase that has not changed. I remember the last requested URL in `loadedImageUrl` and skip the call when the new one is equal. The cost is that an image whose own download failed is not requested again until its URL changes or the page is reopened. An empty URL still skips loading, which after a refresh means that the previous image stays. The score and rank texts are simply assigned again.

The outside surface stays as it is. `loadSplendor` keeps its name and signature, and its new behaviour for a caller is that a call during a running fetch does nothing, a call once content is loaded shows neither `loadingView` nor a failure toast, and a failure before that also leaves the retry button. `SplendorDetailClickListener` refers to `onDressUpClick`, so I leave that function alone. The file header and the comments about listeners and empty pages describe the old order, so they have to be rewritten along with the code.

Tests should pin down these cases: `backIcon` finishes the activity before any callback and with uid 0; each of the three failure paths shows the button with the right text; a tap on it sends exactly one new request; `onRestart` during a running fetch sends none. After a successful load, a failed refresh should leave the content alone and show no toast or button. A successful refresh should keep a single item decoration and the scroll position, and should not call `loadWithOptions` again for an equal URL.

@@ -1,18 +1,22 @@
 /*
  * Shows a user's splendor detail screen, opened through the "/me/splendor_details" route with a
- * "uid" extra. onCreate reads the uid. A non-zero uid sends a view report and starts one fetch
- * through UserItemService, while a zero uid only shows a toast and leaves the screen empty. On
- * success the bean is stored and the page is rendered: showcase image size, score, rank and
- * dress-up list. Only then are the toolbar listeners attached, so back, help and rank do nothing
- * until data arrives.
+ * "uid" extra. onCreate prepares the list and attaches the toolbar listeners, so back, help and
+ * rank work from the start, and then reads the uid. A non-zero uid sends a view report and starts
+ * a fetch through UserItemService, while a zero uid only shows a toast and leaves the screen
+ * empty. On success the bean is stored and the page is rendered: showcase image size, score, rank
+ * and dress-up list. While nothing has been loaded yet, a failed fetch leaves a retry button on
+ * the page. Returning to the screen fetches again, and a failure then keeps the old content.
  */
 package cn.lannenia.peanut.module.user.profile.ui
 
 import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +49,22 @@
     private var uid: Long = 0
     private var splendorService: UserItemService? = null
     private var splendor: UserSplendorBean? = null
+    /**
+     * Dress-ups of the bean rendered last. The item decoration reads its size.
+     */
+    private var dressUps: List<UserSplendorDressUp> = arrayListOf()
+    /**
+     * True from the start of a fetch until one of its callbacks runs.
+     */
+    private var isFetching = false
+    /**
+     * Created on the first failed load and reused by later ones.
+     */
+    private var retryButton: Button? = null
+    /**
+     * The URL requested last for imageShow, so a refresh does not restart an unchanged image.
+     */
+    private var loadedImageUrl: String? = null
 
     override fun fitsSystemWindows(): Boolean = false
 
@@ -71,6 +91,10 @@
             layoutParam.topMargin = DisplayUtils.getStatusBarHeight(this)
             it.layoutParams = layoutParam
         }
+        // Neither step needs data, so the toolbar also works while loading, after a failure and
+        // with a zero uid.
+        setupList()
+        setListeners()
         splendorService = UserItemService()
         // A zero uid shows a toast and skips the fetch. The activity stays open.
         if (readUid()) {
@@ -83,40 +107,97 @@
         }
     }
 
+    /**
+     * Fetches again when the user comes back to the page, since the data may have changed.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // onCreate has already rejected a zero uid.
+        if (uid != 0L) {
+            loadSplendor()
+        }
+    }
+
+    /**
+     * Starts a fetch unless one is still running.
+     */
     fun loadSplendor() {
-        // Every outcome, whether network error, response error or success, hides this loading
-        // view.
-        binding?.loadingView?.showWithBackground()
+        if (isFetching) return
+        isFetching = true
+        retryButton?.visibility = View.GONE
+        // A refresh runs behind the content that is already there. Every outcome, whether network
+        // error, response error or success, hides this loading view.
+        if (splendor == null) {
+            binding?.loadingView?.showWithBackground()
+        }
         splendorService?.getUserSplendor(uid, object : HttpObserver<UserSplendorBean>(0) {
             override fun onNetworkError() {
                 Log.e(this@UserSplendorDetailAct.TAG, "fetchSplendor onNetworkError")
-                binding?.loadingView?.hide()
-                UiUtils.showToast(getString(R.string.server_error))
+                onLoadFailed(getString(R.string.server_error))
             }
 
             override fun onResponseError(code: String?, desc: String?) {
-                UiUtils.showToast(code ?: getString(R.string.server_error))
-                binding?.loadingView?.hide()
                 Log.e(this@UserSplendorDetailAct.TAG, "fetchSplendor desc: $code, code: $desc")
-            }
-
-            // A null bean shows the server error toast and leaves the page empty without
-            // listeners.
+                onLoadFailed(code ?: getString(R.string.server_error))
+            }
+
+            // A null bean counts as a failed load with the server error text.
             override fun onResponseSuccess(bean: UserSplendorBean?) {
-                binding?.loadingView?.hide()
                 bean?.let {
-                    splendor = it
-                    renderSplendor()
-                    setListeners()
+                    onLoadSucceeded(it)
                 } ?: run {
                     Log.e(this@UserSplendorDetailAct.TAG, "fetchSplendor onResponseSuccess bean == null")
-                    UiUtils.showToast(getString(R.string.server_error))
+                    onLoadFailed(getString(R.string.server_error))
                 }
             }
 
         })
     }
 
+    private fun onLoadSucceeded(bean: UserSplendorBean) {
+        isFetching = false
+        binding?.loadingView?.hide()
+        splendor = bean
+        renderSplendor()
+    }
+
+    /**
+     * Shows the message and offers a retry, but only while the page has no content. A failed
+     * refresh leaves the rendered page as it is.
+     */
+    private fun onLoadFailed(message: String) {
+        isFetching = false
+        binding?.loadingView?.hide()
+        if (splendor != null) return
+        UiUtils.showToast(message)
+        showRetryButton(message)
+    }
+
+    private fun showRetryButton(message: String) {
+        val button = retryButton ?: Button(this).also {
+            it.isAllCaps = false
+            it.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            it.setOnClickListener {
+                loadSplendor()
+            }
+            // Wraps its text in the middle of the page, so the toolbar stays reachable.
+            addContentView(
+                it,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            retryButton = it
+        }
+        button.text = message
+        button.visibility = View.VISIBLE
+    }
+
+    /**
+     * Runs after every successful fetch, so it must be safe to repeat.
+     */
     private fun renderSplendor() {
         binding?.let {
             var showWidth = 0
@@ -155,9 +236,10 @@
             // A missing score or rank shows an empty string.
             it.splendorValueText.text = splendor?.splendourScore?.toString() ?: ""
             it.splendorRankText.text = splendor?.splendourScoreRank ?: ""
-            // An empty image URL skips loading and leaves the view blank.
+            // An empty or unchanged image URL skips loading and leaves the view as it is.
             splendor?.personalImageShowImg?.let { img ->
-                if (img.isEmpty()) return@let
+                if (img.isEmpty() || img == loadedImageUrl) return@let
+                loadedImageUrl = img
                 it.imageShow.loadWithOptions(
                     splendor?.personalImageShowImg,
                     ImageView.ScaleType.CENTER_CROP,
@@ -171,8 +253,20 @@
                 )
             }
             // A null or empty dress-up list becomes an empty list.
-            val list: List<UserSplendorDressUp> =
+            dressUps =
                 if (!splendor?.dressUpList.isNullOrEmpty()) splendor?.dressUpList!! else arrayListOf()
+            // A new adapter would start at the top, so the scroll position is carried over.
+            val scrollState = it.recyclerView.layoutManager?.onSaveInstanceState()
+            it.recyclerView.adapter = UserSplendorStatisticAdapter(this, dressUps)
+            it.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Called once from onCreate. Item decorations add up, so rendering must not add them again.
+     */
+    private fun setupList() {
+        binding?.let {
             // Adds no top gap to the first item and 24dp to the others, plus a 60dp bottom gap
             // after the last item.
             it.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -189,18 +283,17 @@
                     } else {
                         resources.getDimensionPixelSize(R.dimen.dimen_24_dp)
                     }
-                    if (parentPosition == list.size - 1) {
+                    if (parentPosition == dressUps.size - 1) {
                         outRect.bottom = resources.getDimensionPixelSize(R.dimen.dimen_60_dp)
                     }
                 }
             })
-            it.recyclerView.adapter = UserSplendorStatisticAdapter(this, list)
             it.recyclerView.layoutManager = LinearLayoutManager(this)
         }
     }
 
     private fun setListeners() {
-        // Runs after a successful load only.
+        // Runs once from onCreate, before any data is loaded.
         binding?.let {
             it.backIcon.setOnClickListener {
                 finish()
